Using a block from a distance goes through NeoForge's right-click event, but the block is only kept from acting when a listener cancels that event. NeoForge also lets listeners deny just the block use and leave the event uncancelled, which is how claim and protection mods often guard containers and machines. Today such a denial is ignored and the block still handles the remote use. A denied block use should stop the interaction just as a cancelled event does. Using blocks from a distance must respect the same protections as clicking them directly.

Today checkUse builds a PlayerInteractEvent.RightClickBlock for the hit position, posts it on NeoForge.EVENT_BUS, and looks only at isCanceled(). A cancelled event gives back its cancellation result. Anything else gives null, and the javadoc defines null as "the block itself is to handle the use". The event carries more than the cancel flag, though. Since NeoForge moved this event to TriState, getUseBlock() says whether the block may react, and a listener can set it to false without cancelling anything. That half of the event is never read, so a denial of that kind counts as permission.

This matters here because checkUse is where the remote use meets other mods' event listeners. The wireless terminal calls it with the player's hit on a block that may be far away. A claim or protection mod that answers the event with a block-use denial probably gets no say, and the remote block opens or acts anyway. When the player clicks the same block directly, vanilla's game mode does honour that field and skips the block's use.

My fix keeps the signature and the meaning of null. After the cancellation check, a getUseBlock() that isFalse() gives InteractionResult.PASS, and every other state still gives null. I choose PASS because it is what vanilla's path ends with when the block use is denied and no item action follows. It is also the natural "nothing happened" answer for an InteractionResult. FAIL would tell the caller that something was tried and went wrong, which is not what a protection veto means. A cancelled event still wins first and keeps its own result, so listeners that cancel see no change.

I considered mirroring the whole vanilla decision, with sneaking, items in both hands and a TRUE that forces the block use. Most of that is about what a direct click does with the held item, and it belongs to the caller's own handling of the terminal. A TRUE from a listener already matches today's null: the block handles the use. DEFAULT stays null too. So only the false state needs a new answer, and the method stays one decision about the block.

I also leave getUseItem() alone. The item in hand is the terminal, and whether it may act is the caller's business, not this method's. I spell that out in the javadoc so nobody expects checkUse to gate the item as well. The javadoc also has to list the new PASS case, or its "result of a cancelled event, or null" would no longer be true.

Two examples. Say a listener calls setUseBlock(TriState.FALSE) on a chest inside someone else's claim and does not cancel. The present lines return null and the chest opens remotely. The new lines return InteractionResult.PASS, so the caller probably stops before the block's own use. Say instead that no listener touches the event. isCanceled() is false and getUseBlock() is DEFAULT, so both old and new lines return null and the block handles the use as before. A cancelled event with a cancellation result of SUCCESS returns SUCCESS either way.

For callers, the only difference is a non-null PASS where null used to come back. The terminal code probably returns any non-null result straight away, so it needs no change, but that still has to be checked. Nothing about the stored attachment, the cross-loader data, clone stacks or fuels is touched. The level parameter stays unused here, as before.

A test should post the event through checkUse with a listener that only denies block use, and expect PASS rather than null. A second case should have a listener both cancel with a chosen result and deny block use, and pin down that the cancellation result is returned. A third, with no listener at all, should keep returning null.

@@ -40,11 +40,15 @@
 
     /**
      * A use of the block as NeoForge's right-click event lets it happen: the result of a
-     * cancelled event, or null when the block itself is to handle the use.
+     * cancelled event, PASS when a listener denies the use of the block without cancelling
+     * (as claim and protection mods often do), or null when the block itself is to handle the use.
+     * Only the block use is judged here; whether the held item may act is left to the caller.
      */
     public static InteractionResult checkUse(Level level, BlockHitResult hit, Player player, InteractionHand hand) {
         PlayerInteractEvent.RightClickBlock event = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, hit.getBlockPos(), hit));
-        return event.isCanceled() ? event.getCancellationResult() : null;
+        if (event.isCanceled()) return event.getCancellationResult();
+        // A denied block use ends the interaction as vanilla does when no item action follows.
+        return event.getUseBlock().isFalse() ? InteractionResult.PASS : null;
     }
 
     /** The item pick-block gives for the block at pos, as NeoForge asks the block state for it. */
